Rendering in CarouselOrSearchBarComposable depends on casting Object-typed fields back to whatever types the chosen mode stored in them. The compiler cannot check that pairing, so a wrong cast or a mismatch between constructor and branch only surfaces as a ClassCastException while Compose is drawing. Rework the class so that each mode's arguments keep their real types all the way to the library call, and a mistake there fails the build instead. Both constructors, the public fields and their contents, and the values each mode passes on when invoked must stay as they are.

Today invoke carries all the knowledge of which mode an instance is in. It switches on selector, and in each branch it pulls state, behavior, padding and content out of Object-typed fields and casts each one to the type that mode is supposed to have stored. Case 0 expects a CarouselState, a TargetedFlingBehavior, a PaddingValues and a Function4; the default branch expects a SearchBarState, a Function2, a Shape and a SearchBarColors. Only then does it call CarouselKt.j or SearchBarKt.g.

The constructors already receive these arguments with exact types. The type information is thrown away on the way into the shared fields and rebuilt by hand on the way out, eight casts in total. Nothing connects the two ends except a comment saying that the casts depend on the pairing each constructor sets up. As the code stands the pairing is right, so this is a weakness in the structure and not a wrong result.

The failure it invites is easy to picture. The field comment says that padding holds PaddingValues when selector is 0 and a Shape when it is 1. If someone reworks the search-bar constructor and swaps what goes into padding and content, both assignments still compile, because both fields are Object. The cast to Shape in the default branch then meets a SearchBarColors and throws, and it does so during composition, far from the line that caused it.

The way out is to decide what to draw at the point where the types are still known. Each constructor can bind a small renderer over its own parameters, next to the line that sets selector, and invoke can hand that renderer the two values that arrive late: the Composer and the int. The lambda refers to the parameters directly, so a Shape stays a Shape until it reaches the call. All eight casts go away and the switch goes with them.

I consider two alternatives that the code suggests. Moving each branch into its own private method would shorten invoke but leave every cast in place, so it tidies without fixing anything. Giving each mode its own set of typed fields would remove the casts, but it would mean changing or dropping public fields such as state and padding, which other code may read. Splitting the class in two has a similar cost, since whatever constructs it names this one type.

So the public fields stay, with the same names, types and contents, and selector is still 1 for a search bar and 0 for a carousel. What changes is that rendering no longer consults them. That deserves a comment on selector, because a reader would otherwise assume it still steers invoke. The fields are final, and so are the values the renderer captures, so the two views of an instance cannot drift apart. The price is one more object per instance holding the same references, which I accept.

The argument order needs the most care, because the two library calls differ. The carousel call takes floatA, then modifier, then floatB, and its two ints come after the Function4. The search-bar call takes modifier, shape and colors before both floats. The compiler will not notice floatA and floatB trading places, or intA and intB, so I copy each order exactly and keep the remark about the difference beside the search-bar call.

Take a carousel built with floatA 186f, floatB 8f, intA 6 and intB 0, then invoked with a composer and 3. The present code enters case 0, casts four fields and calls CarouselKt.j with the state, 186f, the modifier, 8f, the fling behavior, the padding, the Function4, 6, 0, the composer and 3. With the renderer in place invoke casts the composer, unboxes the 3 and passes both on, and CarouselKt.j receives the same eleven values in the same order.

A search bar built with floatA 1f, floatB 2f, intA 48 and intB 4, invoked with 1, falls to the default branch today and reaches SearchBarKt.g with the state, the Function2, the modifier, the shape, the colors, 1f, 2f, 48, 4, the composer and 1. The bound renderer makes the same call. In both modes the library's return value is still what invoke returns.

The edge cases in invoke belong to its own two parameters, which the Function2 interface forces to be Object, so those conversions have to remain. A first argument that is not a Composer still fails the cast before the second one is touched, and a null second argument still throws NullPointerException when it is unboxed. Since both modes need exactly the same conversions, writing them once is enough. A null constructor argument is captured and passed along just as a null field is cast and passed along now.

A test should pin the forwarding for each mode. It would use distinct values for the two floats and the two ints, so that a swap shows up, and check that the library function for that mode receives them in order together with the composer and the int. It should also confirm that selector and the shared fields hold what they hold today. Intercepting the static library calls probably needs a mocking tool; failing that, composing one carousel and one search bar would at least exercise both renderers.

@@ -2,8 +2,9 @@
  * Composable content function that renders either a carousel or a search bar, depending on which
  * constructor built it. Each constructor stores its arguments in shared fields and fixes the
  * selector. The Object-typed fields therefore hold carousel types in one mode and search-bar types
- * in the other. When Compose calls invoke with a Composer and an int, the fields are cast back to
- * their mode's types and forwarded, with those two values, to the matching library function.
+ * in the other. Each constructor also binds a renderer to its typed arguments. When Compose calls
+ * invoke with a Composer and an int, that renderer forwards the arguments, with those two values,
+ * to the matching library function.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int intA;
     public final int intB;
     public final Modifier modifier;
+    /**
+     * 0 for a carousel, 1 for a search bar. It only describes the instance: invoke goes through
+     * renderer and does not read it.
+     */
     public final int selector;
     /**
      * state, behavior, padding and content are typed Object because both modes reuse them. For
@@ -36,6 +41,11 @@
     public final Object padding;
     public final float floatB;
     public final Object content;
+    /**
+     * Draws the mode this instance was built for. It is bound to the constructor's own typed
+     * parameters, so no shared field has to be cast back to a mode's type.
+     */
+    private final Renderer renderer;
 
     /**
      * Search-bar mode sets selector to 1. The Function2 goes into behavior, the Shape into padding
@@ -43,6 +53,12 @@
      */
     public CarouselOrSearchBarComposable(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float floatA, float floatB, int intA, int intB) {
         this.selector = 1;
+        // This call passes arguments in a different order from the carousel call: modifier, shape
+        // and colors come before both floats.
+        this.renderer = (composer, intValue) -> SearchBarKt.g(
+                searchBarState, function2, modifier, shape, searchBarColors,
+                floatA, floatB, intA, intB,
+                composer, intValue);
         this.state = searchBarState;
         this.behavior = function2;
         this.modifier = modifier;
@@ -60,6 +76,10 @@
      */
     public CarouselOrSearchBarComposable(CarouselState carouselState, float floatA, Modifier modifier, float floatB, TargetedFlingBehavior targetedFlingBehavior, PaddingValues paddingValues, Function4 function4, int intA, int intB) {
         this.selector = 0;
+        this.renderer = (composer, intValue) -> CarouselKt.j(
+                carouselState, floatA, modifier, floatB,
+                targetedFlingBehavior, paddingValues, function4, intA, intB,
+                composer, intValue);
         this.state = carouselState;
         this.floatA = floatA;
         this.modifier = modifier;
@@ -73,29 +93,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below depend on the pairing each constructor sets up. All fields are final, so
-        // a built instance keeps that pairing.
-        switch (this.selector) {
-            case 0:
-                CarouselState carouselState = (CarouselState) this.state;
-                TargetedFlingBehavior targetedFlingBehavior = (TargetedFlingBehavior) this.behavior;
-                PaddingValues paddingValues = (PaddingValues) this.padding;
-                Function4 function4 = (Function4) this.content;
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
-                return CarouselKt.j(carouselState, this.floatA, this.modifier, this.floatB, targetedFlingBehavior, paddingValues, function4, this.intA, this.intB, composer, intValue);
-            default:
-                SearchBarState searchBarState = (SearchBarState) this.state;
-                Function2 function2 = (Function2) this.behavior;
-                Shape shape = (Shape) this.padding;
-                SearchBarColors searchBarColors = (SearchBarColors) this.content;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // This branch passes arguments in a different order from the carousel branch:
-                // modifier, shape and colors come before both floats.
-                return SearchBarKt.g(searchBarState, function2, this.modifier, shape, searchBarColors, this.floatA, this.floatB, this.intA, this.intB, composer2, intValue2);
-        }
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, because unboxing null throws NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
+        return this.renderer.render(composer, intValue);
+    }
+
+    /**
+     * The library call of one mode, with everything but the two values that Compose supplies to
+     * invoke already in place.
+     */
+    private interface Renderer {
+        Object render(Composer composer, int intValue);
     }
 }
